Every date helper builds a fresh SimpleDateFormat on each call: parsing, formatting, validating, the ISO timestamp and the string form of getAge. Building one is costly because it compiles the pattern and loads the locale's date symbols. These helpers are probably called often, for example once per timestamped record or per validated field. Callers should pay that cost once per pattern rather than on every call. Results must not change: the same strings, the same strict parsing, the same prefix-tolerant validation and the same exceptions. The helpers must stay safe to call from several threads and keep following the device's current time zone.

Right now every entry point that touches a pattern runs `new SimpleDateFormat(format, Locale.US)`. That covers stringToDate, dateToString, isDateValid and getDate, and through them getIsoDate, isIsoDateValid and getAge(String, String). The constructor does real work each time. It compiles the pattern string, fetches the DateFormatSymbols for Locale.US, builds a Calendar and a NumberFormat, and works out the two-digit-year century start. Then the object does one parse or one format and is thrown away. For getIsoDate, which probably runs for every timestamp the program writes, almost all of the cost is this setup.

The usual remedy of one static formatter per pattern fails here because SimpleDateFormat is not thread-safe. Its Calendar and NumberFormat are mutable scratch state, so two threads sharing one would corrupt each other's results. A synchronized static instance would serialise every date operation. I want to keep the cost per thread and per pattern instead. I will use a ThreadLocal holding a HashMap from pattern string to formatter, and a private getFormat(String) that looks the pattern up and builds the formatter only on a miss. No instance leaves its thread, so no locking is needed.

I considered two maps, one lenient for formatting and one strict for parsing. I will use a single map of strict formatters instead. Leniency only affects how a Calendar turns loose fields into a time. format(Date) sets the calendar from a millisecond value and reads the fields back, so it never checks leniency. That means dateToString and getDate give identical text from a strict formatter. Using one map also means a pattern used for both parsing and formatting is built only once. The strict-mode comment from stringToDate moves into getFormat, next to the setLenient(false) call it describes, because that is now the one place where strictness is set.

The time zone is the subtle part. A SimpleDateFormat takes TimeZone.getDefault() when it is constructed. Today each call sees the current default, so if the device changes zone, the next getIsoDate shows the new offset in its Z part. A cached formatter would keep the old zone. Parsing can also replace a formatter's zone on its own: when the parsed text names a zone, SimpleDateFormat switches its own time zone to that one. A later format call on the same cached instance would then use the wrong offset. Both problems go away if getFormat calls setTimeZone(TimeZone.getDefault()) on every fetch. The comment in getDate about the device's default time zone stays true. TimeZone.getDefault() returns a clone, but that costs far less than building a formatter.

Failure behaviour has to stay the same. A null pattern misses in the HashMap, which accepts a null key for lookups, and then the constructor throws NullPointerException as it does today. A malformed pattern makes the constructor throw IllegalArgumentException before anything is put in the map, so every such call still throws. A ParseException from one parse leaves no state that affects the next one, because SimpleDateFormat rebuilds its calendar fields from scratch on each parse. isDateValid still calls parse(String), which tolerates trailing text, so its comment about valid prefixes stays accurate.

Take isDateValid("2024-02-30", "yyyy-MM-dd"). Today a new strict formatter rejects the day and the method returns false. After the change the cached strict formatter rejects it the same way and the result is still false. "2024-02-29xyz" with the same pattern returns true both before and after, because the prefix parses and the trailing text is ignored. For getIsoDate in a zone at UTC, the output today looks like "2024-05-01T10:15:30.123+0000" from a brand-new formatter. After the change it is the same text from the thread's cached instance, with the zone reset just before formatting.

One small difference remains. The two-digit-year window for "yy" patterns is fixed when a formatter is built, at eighty years before that moment. A cached instance keeps the window from its first use instead of moving it forward on every call. That only matters if a thread lives for years and parses two-digit years near the edge of the window, so I accept it. The map also grows by one entry per distinct pattern per thread. Patterns here are probably literal constants, so the map stays tiny. If a caller ever built patterns dynamically, the number of entries would track the number of distinct patterns.

I am leaving getCalendar and the getAge arithmetic alone. Calendar.getInstance is cheaper than building a formatter, and getAge(String, String) gets most of its cost from stringToDate, which now uses the cache. The call sites shrink to single calls on getFormat. stringToDate keeps its throws clause. dateToString, isDateValid and getDate keep their signatures, so callers need no changes.

The imports grow by HashMap, Map and TimeZone, slotted into the alphabetical java.util group. The ThreadLocal is an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial. That works on older runtimes, and the file's style doesn't rely on lambdas elsewhere. The header comment still holds: Locale.US is used everywhere and parsing is strict.

A test should check these behaviours. Repeated stringToDate calls with valid and invalid input on one thread should return the same Dates and ParseExceptions as before. Date to string to Date should round-trip correctly with the same pattern. A parse that carries a named zone must not change the offset of a later dateToString on the same thread. After TimeZone.setDefault changes the zone, getIsoDate should report the new offset. Several threads formatting and parsing the ISO pattern at once should all get correct results, which confirms that each thread has its own instance.

isIsoDateValid(getIsoDate()) should still be true, because both use the same pattern and now the same cached instance. A null pattern should still raise NullPointerException on every call, not just the first, and a malformed pattern should likewise raise IllegalArgumentException on every call.

@@ -10,9 +10,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtil {
+    // SimpleDateFormat is costly to build (it compiles the pattern and loads the locale's date
+    // symbols) and is not thread-safe, so each thread keeps its own instances, one per pattern.
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
+    private static SimpleDateFormat getFormat(String format)
+    {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat dtFormat = formats.get(format);
+        if (dtFormat == null) {
+            dtFormat = new SimpleDateFormat(format, Locale.US);
+            // Strict mode: day 31 in a 30-day month throws ParseException instead of rolling into
+            // the next month. Formatting a Date is unaffected by this setting.
+            dtFormat.setLenient(false);
+            formats.put(format, dtFormat);
+        }
+        // A reused formatter keeps the zone it was built with, and parsing a zone name can replace
+        // it, so it is brought back to the current default zone on every use.
+        dtFormat.setTimeZone(TimeZone.getDefault());
+        return dtFormat;
+    }
+
     public static Calendar getCalendar()
     {
         return Calendar.getInstance(Locale.US);
@@ -27,17 +57,13 @@
 
     public static Date stringToDate(String dateString, String format) throws ParseException
     {
-        SimpleDateFormat dtFormat = new SimpleDateFormat(format, Locale.US);
-        // Strict mode: day 31 in a 30-day month throws ParseException instead of rolling into the
-        // next month.
-        dtFormat.setLenient(false);
-        return dtFormat.parse(dateString);
+        // The formatter from getFormat parses strictly.
+        return getFormat(format).parse(dateString);
     }
 
     public static String dateToString(Date date, String format)
     {
-        SimpleDateFormat dtFormat = new SimpleDateFormat(format, Locale.US);
-        return dtFormat.format(date);
+        return getFormat(format).format(date);
     }
 
     public static boolean isDateValid(String date, String format)
@@ -45,8 +71,7 @@
         if (date == null)
             return false;
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-        dateFormat.setLenient(false);
+        SimpleDateFormat dateFormat = getFormat(format);
         // parse(String) need not consume the whole text, so a valid prefix followed by extra
         // characters still counts as valid.
         try {
@@ -70,9 +95,7 @@
     public static String getDate(String pattern){
         // Formatted in the device's default time zone, which the Z part of the ISO pattern records
         // as an offset such as +0000.
-        Date date = new Date();
-        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
-        return f.format(date);
+        return getFormat(pattern).format(new Date());
     }
 
     public static int getAge(Date dateOfBirth)
